The live tab shows ads for whichever campus was saved when they were first loaded, and it never refetches them while any remain in the list. If the user switches campus and comes back, the ad pager still shows the old campus's ads until the fragment is recreated. The tab should notice on its next start that the saved campus has changed, stop showing the stale ads, and load the new campus's ads. When those arrive, the bar should open again right away, even if it had been collapsed before. Dynamic modules are not tied to a campus and stay as they are.

Today onStart fetches ads only when `ads.size() == 0`. LoadAdsTask sends `SettingsManager.getCampusId()` to `adService.getAds`, and on a non-empty page it appends the ads and calls showAdBar. Once ads are in the list, nothing ever clears them. The fragment instance and its list outlive tab switches and stop/start cycles, so a campus change made elsewhere leaves the previous campus's ads on screen indefinitely.

The cause is that the fragment does not record which campus its ads belong to. The fix is to keep that as state. I store the campus the current ads were fetched for, and in onStart I compare it with the currently saved campus before the existing emptiness check. If ads are present and the campus differs, I clear the list, notify the adapter and collapse the bar. The existing `ads.size() == 0` branch then starts a fresh load, so I reuse the current retry path rather than building a second one.

I don't know the return type of `SettingsManager.getCampusId()`, and the file only ever passes it straight through to `getAds`. So I keep the recorded value as a String built with `String.valueOf(...)`. That works whether the id is a primitive or an object, and comparing two such strings with equals is consistent. A null id becomes the text "null" on both sides, so it still compares correctly.

The campus gets recorded in two steps. LoadAdsTask gains an onPreExecute that reads the campus on the main thread when the task starts and keeps it in a task field. onPostExecute copies it into `adsCampusId` only in the branch that actually adds ads. An empty page or an AppException leaves the list empty, and onStart retries regardless of the recorded campus. A task cancelled in onStop never reaches onPostExecute, so it records nothing. doInBackground still reads the campus itself for the request. In principle the two reads could differ, but a campus switch almost certainly happens in another screen while this fragment is stopped and its task cancelled, so I accept that.

An alternative is to skip clearing in onStart and let the new load replace the list only when it succeeds. That would keep showing the wrong campus's ads until the response arrives, and forever if the load fails. I think an empty, collapsed bar is more honest than ads for a campus the user has left. I also considered refetching on every start, but that throws away the current caching for no gain when the campus is unchanged.

Collapsing the bar on a switch exposes an existing gap in showAdBar. It only sets the height, and its comment says the height applies on the pager's next layout pass. After hideAdBar has collapsed the bar and a later load succeeds, nothing guarantees that layout pass happens, so the bar can stay at height zero with ads in it. The same was already possible after a failed first load followed by a successful retry. I make showAdBar call `requestLayout()`, the same way hideAdBar does, and rewrite its comment, because the old one would become false.

The class header comment says ads load only while still missing, and that also becomes incomplete. I add a sentence about the reload on a campus change. The doInBackground comment about passing the saved campus stays true.

For edge cases: in onStart, `adsAdapter` is non-null whenever the list is non-empty, because ads only arrive through onPostExecute after onCreateView has built the adapter. The first start has an empty list, so it skips the new branch and behaves as it does today. Whether the pager refreshes cleanly when its adapter shrinks to zero still has to be checked. A PagerAdapter that keeps the default item-position behaviour may hold on to old pages, but collapsing the bar hides that in the meantime. Dynamic modules and `isLoadedDynamicModules` are untouched.

Here is an example. Ads are loaded for campus 3, four of them, so `adsCampusId` is "3". The user switches to campus 5 and returns to the tab. Under the present lines, onStart sees four ads and starts no load, and campus 3's ads keep scrolling. Under the new lines, "5" does not equal "3", so the list is cleared and the bar collapses. The empty list then triggers LoadAdsTask with campus 5. If that returns two ads, they are added, `adsCampusId` becomes "5", and the bar is restored and laid out at once. If instead the page is empty, the bar stays collapsed and `adsCampusId` still reads "3". The next start skips the clearing step because the list is empty, and simply retries.

A test should pin down four things. With an unchanged campus, a second start issues no ad request. A changed campus clears the list and requests the new campus's ads. A failed or cancelled load does not record the new campus. A successful load after a hidden bar leaves the pager at the ad bar height.

@@ -3,8 +3,9 @@
  * are added in onCreate, each opening a list or commodity screen. Modules fetched from AppService
  * are appended later and open WebActivity with their URL. Ads and dynamic modules load in
  * AsyncTasks that onStart starts while they are still missing and onStop cancels, so a load cut
- * short is tried again on the next start. The inflated view is kept across onCreateView calls, so
- * widgets and adapters are set up once per fragment instance.
+ * short is tried again on the next start. Ads loaded for one campus are dropped and fetched again
+ * when a later start finds a different saved campus. The inflated view is kept across onCreateView
+ * calls, so widgets and adapters are set up once per fragment instance.
  */
 package com.jallario.campusstory.views;
 
@@ -70,6 +71,11 @@
      * Category code passed to AdService when fetching ads.
      */
     private String category;
+    /**
+     * Saved campus, as text, that the ads in the list were loaded for. It is set only when a load
+     * adds at least one ad, and onStart compares it with the current campus to spot a switch.
+     */
+    private String adsCampusId;
 
     public LiveFragment() {
 
@@ -108,6 +114,14 @@
 
     @Override
     public void onStart() {
+        // Ads belong to the campus they were fetched for; if the saved campus has changed since,
+        // they are dropped and the bar collapses until the new campus's ads arrive.
+        String campusId = String.valueOf(SettingsManager.getCampusId());
+        if (ads.size() > 0 && !campusId.equals(adsCampusId)) {
+            ads.clear();
+            adsAdapter.notifyDataSetChanged();
+            hideAdBar();
+        }
         // Ads are fetched again only while none have been added; an empty or failed result also
         // leaves the list empty, so each start retries.
         if (ads.size() == 0) {
@@ -296,10 +310,12 @@
     }
 
     /**
-     * Only the stored height changes here; it applies on the pager's next layout pass.
+     * The height is restored and laid out at once, so a bar collapsed by an earlier failure or a
+     * campus switch opens again as soon as ads arrive.
      */
     private void showAdBar() {
         adsViewPager.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_ad_bar);
+        adsViewPager.requestLayout();
     }
 
     /**
@@ -307,6 +323,18 @@
      * <b>类  描  述：</b>加载广告<br>
      */
     class LoadAdsTask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * Saved campus read on the main thread when the task starts; recorded as adsCampusId once
+         * the task adds ads.
+         */
+        private String campusId;
+
+        @Override
+        protected void onPreExecute() {
+            campusId = String.valueOf(SettingsManager.getCampusId());
+            super.onPreExecute();
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -340,6 +368,7 @@
                 List<Ad> adList = pageData.getData();
                 if (adList.size() > 0) {
                     ads.addAll(adList);
+                    adsCampusId = campusId;
                     adsAdapter.notifyDataSetChanged();
                     showAdBar();
                 } else {
